Clicking one of the width buttons does not select it. The buttons use plain button models, and pressing a plain button never changes the button group's selection. After a click, getSelectedChannelWidth still reports the width set earlier through selectChannelWidth. If nothing was ever set that way, it throws, even though the user has just picked a width.

A click should make the clicked width the group's single selection, and it should do so before the listener hears about the click. The other three buttons should lose their selection at the same time.

The four button set-ups are copied by hand and should be built the same way, so that no button can drift from the others.

Today the panel builds four JButtons. Each one gets a ChannelWidthButtonModel, which is a bare DefaultButtonModel subclass that only carries a ChannelFilterTypes value. All four are added to chanGroup. The panel registers itself as the action listener, and actionPerformed reads the type off the source button's model and passes it to the listener. The only thing that ever moves the group's selection is selectChannelWidth, which calls chanGroup.setSelected with the matching model. The header comment says this openly: clicking does not change the group's selection, because plain JButton models are not toggled by pressing.

The cause is in DefaultButtonModel. Its setPressed clears the pressed bit and fires the action event, but it never touches the selected bit. Its setSelected flips the bit and fires item and change events, but it never consults the group the model belongs to. JToggleButton gets exclusive group behaviour only because its own ToggleButtonModel overrides both methods. These buttons use DefaultButtonModel, so the group only knows what selectChannelWidth tells it.

The effect is a gap between what the user did and what the panel reports. Suppose a caller has set ALL_CHANNELS and the user then clicks Stereo. The listener receives STEREO_CHANNELS, but the group's selection is still the All model. A later getSelectedChannelWidth returns ALL_CHANNELS, and isSelected is still true on All and false on Stereo. The case without a prior selection is worse. A fresh panel whose first interaction is a click on Mono has no selection at all, so getSelectedChannelWidth dereferences a null getSelection and throws NullPointerException. The callers I know of all call selectChannelWidth right after construction, so the second case is probably rare in practice. The first one happens on every click on a width other than the selected one, unless a listener adapter happens to push the width straight back in, and nothing in this class can rely on that.

I could take the route the code itself half-suggests and switch to JToggleButton or JRadioButton. That would change the component type behind the monoButton, stereoButton, surroundButton and allButton fields. It would also drop JButtonNoPadding, which surround uses for its zero insets, and probably change how the custom corner painting set up through GuiUtils.setSideConstant draws these buttons. Another option is to call chanGroup.setSelected inside actionPerformed. That would fix the state only after the fact. It would also leave models that behave unlike any grouped Swing model if anything else ever calls setSelected on them directly.

The cleaner fix is to teach ChannelWidthButtonModel the two behaviours that ToggleButtonModel has, while keeping it a DefaultButtonModel and keeping the buttons as they are. The first behaviour concerns setSelected. It routes the request through getGroup(), which DefaultButtonModel provides and which is set when chanGroup.add registers the button. It asks the group whether this model really ended up selected, and then stores that answer through super.setSelected. The second behaviour concerns setPressed. When a press is released while the model is still armed and enabled, it calls setSelected(true) before delegating to super.setPressed. Because the superclass fires the action event inside that delegated call, the group's selection already names the clicked width by the time actionPerformed and the listener run.

I want a click to select, not to toggle. ToggleButtonModel inverts the selection on release, and the group then refuses to deselect a grouped model. Calling setSelected(true) says directly what this panel means: a width filter is a radio choice, and clicking the current width leaves it chosen. The press check mirrors the superclass guard. DefaultButtonModel.setPressed returns early when the pressed state is unchanged or the model is disabled, and fires the action only when the release happens while armed. My condition requires a real release from a pressed, armed, enabled state. So a click can only select in exactly the cases where it would also fire an action. A press that is dragged off the button and released outside disarms the model, so it neither selects nor notifies. doClick arms, presses and releases, so programmatic clicks select too.

I need to be sure selectChannelWidth still works unchanged, since it calls chanGroup.setSelected(model, true) directly. ButtonGroup stores the new selection first, then calls setSelected(false) on the old model and setSelected(true) on the new one. In the old model, my override asks the group to deselect it. ButtonGroup ignores false requests, then reports that this model is not the selection, so the bit is cleared. In the new model, the request to the group is a no-op because it is already the selection, the group confirms it, and the bit is set. There is no recursion beyond that single round trip. This is the same dance ToggleButtonModel goes through. The path still fires no action event, so the existing comment that selectChannelWidth does not notify the listener stays true. If the requested model is already selected, ButtonGroup returns at once, as it does today.

Now the example values under the new model. After selectChannelWidth(ALL_CHANNELS), a click on Stereo selects the Stereo model during the release. That deselects All, and only then fires the action. The listener receives STEREO_CHANNELS, getSelectedChannelWidth returns STEREO_CHANNELS, and only Stereo reports isSelected. On a fresh panel, a click on Mono leaves getSelection pointing at the Mono model, so getSelectedChannelWidth returns MONO_CHANNELS instead of throwing. Clicking Mono a second time keeps Mono selected and still notifies the listener with MONO_CHANNELS, as every click does today. I deliberately keep notifying on every click rather than only on changes. Callers probably rely on the callback to refresh their filtered views, and the task does not ask to change that.

The other half of the task is the constructor. Today it spells out the same seven-line configuration four times: name, text, model, two focus flags, the action listener, and group membership. Only the concrete button class, name, label, width type and corner differ. Now that the model matters for behaviour, a copy that ran chanGroup.add before setModel would silently get a button whose model is outside the group. ButtonGroup.add calls setGroup on whatever model the button holds at that moment. So I fold the shared steps into one private helper. It takes the button instance, which keeps new JButtonNoPadding() for surround, plus the name, label and width type. It installs the model before joining the group, and returns the button so the constructor can assign the existing fields.

I leave the corner call in the constructor rather than passing the corner into the helper. GuiUtils.setSideConstant is called with CornerNames constants, and I only know that call form, not the declared type of those constants. Keeping that line per button also keeps the corner right next to the grid order it must match. The buttons are still added to the panel in the order Mono, Stereo, Surround, All. With the two-row GridLayout, that fills top-left, top-right, bottom-left and bottom-right, so the layout comment stays accurate. Group membership now happens inside the helper, just before each button is added to the panel rather than just after. The group and the panel do not depend on each other, so that ordering makes no difference.

The comments that the change makes false need mending. These are the class header sentence about clicks not changing the selection, and the getSelectedChannelWidth note that only a prior selectChannelWidth call can give it a selection. I also add a remark in actionPerformed that the source model is already the selection when the listener is called, and I extend the model's javadoc to describe its radio behaviour. Public names stay the same: the constants, the constructor signature, selectChannelWidth and getSelectedChannelWidth. So every existing construction followed by selectChannelWidth compiles and behaves as before.

A test should build the panel with a recording listener, call selectChannelWidth(ALL_CHANNELS), and doClick the button named stereoButton. It should check that the listener saw STEREO_CHANNELS, that getSelectedChannelWidth returns STEREO_CHANNELS at the moment of notification and afterwards, and that only the Stereo model is selected. A second case should click Mono on a fresh panel and expect MONO_CHANNELS with no exception. A third should disable a button, click it, and assert that neither the selection nor the listener changes. A last case should confirm that selectChannelWidth alone still moves the selection without firing the listener.

@@ -2,8 +2,9 @@
  * Builds a labelled two-by-two grid of Mono, Stereo, Surround and All buttons that choose a
  * channel-width filter. Each button's ChannelWidthButtonModel stores its filter type, so a click
  * is reported by reading the type off the clicked button's model. selectChannelWidth and
- * getSelectedChannelWidth map between types and the group's selection. Clicking does not itself
- * change the group's selection, because plain JButton models are not toggled by pressing.
+ * getSelectedChannelWidth map between types and the group's selection. A click selects the clicked
+ * button's model in the group before the listener is told, so the group's selection always names
+ * the last width chosen, whether by a click or by selectChannelWidth.
  */
 package com.welvevia.consolepc.inserts.view;
 
@@ -91,60 +92,59 @@
 
         chanGroup = new ButtonGroup();
 
-        monoButton = new JButton();
-
-        monoButton.setName( MONO_BUTTON_NAME );
-        monoButton.setText( "Mono" );
-        monoButton.setModel( new ChannelWidthButtonModel( DeskConstants.ChannelFilterTypes.MONO_CHANNELS ) );
-        monoButton.setFocusable( false );
-        monoButton.setRequestFocusEnabled( false );
-        monoButton.addActionListener( this );
+        monoButton = configureChannelButton( new JButton(), MONO_BUTTON_NAME, "Mono",
+                DeskConstants.ChannelFilterTypes.MONO_CHANNELS );
         GuiUtils.setSideConstant( monoButton, CornerNames.TOP_LEFT );
         buttons.add( monoButton );
-        chanGroup.add( monoButton );
-
-        stereoButton = new JButton();
-
-        stereoButton.setName( STEREO_BUTTON_NAME );
-        stereoButton.setText( "Stereo" );
-        stereoButton.setModel( new ChannelWidthButtonModel( DeskConstants.ChannelFilterTypes.STEREO_CHANNELS ) );
-        stereoButton.setFocusable( false );
-        stereoButton.setRequestFocusEnabled( false );
-        stereoButton.addActionListener( this );
+
+        stereoButton = configureChannelButton( new JButton(), STEREO_BUTTON_NAME, "Stereo",
+                DeskConstants.ChannelFilterTypes.STEREO_CHANNELS );
         GuiUtils.setSideConstant( stereoButton, CornerNames.TOP_RIGHT );
         buttons.add( stereoButton );
-        chanGroup.add( stereoButton );
 
         // Zero insets leave the full cell width for the longer Surround label.
-        surroundButton = new JButtonNoPadding();
-
-        surroundButton.setName( SURROUND_BUTTON_NAME );
-        surroundButton.setText( "Surround" );
-        surroundButton.setModel( new ChannelWidthButtonModel( DeskConstants.ChannelFilterTypes.SURROUND_CHANNELS ) );
-        surroundButton.setFocusable( false );
-        surroundButton.setRequestFocusEnabled( false );
-        surroundButton.addActionListener( this );
+        surroundButton = configureChannelButton( new JButtonNoPadding(), SURROUND_BUTTON_NAME, "Surround",
+                DeskConstants.ChannelFilterTypes.SURROUND_CHANNELS );
         GuiUtils.setSideConstant( surroundButton, CornerNames.BOTTOM_LEFT );
         buttons.add( surroundButton );
-        chanGroup.add( surroundButton );
-
-        allButton = new JButton();
-        allButton.setName( ALL_BUTTON_NAME );
-        allButton.setText( "All" );
-        allButton.setModel( new ChannelWidthButtonModel( DeskConstants.ChannelFilterTypes.ALL_CHANNELS ) );
-        allButton.setFocusable( false );
-        allButton.setRequestFocusEnabled( false );
-        allButton.addActionListener( this );
+
+        allButton = configureChannelButton( new JButton(), ALL_BUTTON_NAME, "All",
+                DeskConstants.ChannelFilterTypes.ALL_CHANNELS );
         GuiUtils.setSideConstant( allButton, CornerNames.BOTTOM_RIGHT );
         buttons.add( allButton );
-        chanGroup.add( allButton );
-
+
+    }
+
+    /**
+     * Applies the settings shared by all four filter buttons: component name, label, a
+     * ChannelWidthButtonModel for the given type, no focus, this panel as action listener and
+     * membership of the width group. The model is installed before the button joins the group,
+     * because ButtonGroup registers itself on the model the button holds at that moment.
+     *
+     * @param button the button to configure, a plain JButton or one with its own insets
+     * @param name the component name
+     * @param text the label shown on the button
+     * @param type the channel width the button selects
+     * @return the configured button
+     */
+    private JButton configureChannelButton( JButton button, String name, String text,
+            DeskConstants.ChannelFilterTypes type ) {
+        button.setName( name );
+        button.setText( text );
+        button.setModel( new ChannelWidthButtonModel( type ) );
+        button.setFocusable( false );
+        button.setRequestFocusEnabled( false );
+        button.addActionListener( this );
+        chanGroup.add( button );
+        return button;
     }
 
     @Override
     public void actionPerformed( ActionEvent e ) {
         // The filter type is read from the source button's model, so the source must be a JButton
         // with a ChannelWidthButtonModel; the four buttons here are the only sources registered.
+        // The model has already become the group's selection when this runs, so the listener may
+        // call getSelectedChannelWidth and get the clicked width.
         listener.channelWidthSelected( this ,
                 ((ChannelWidthButtonModel)((JButton)e.getSource()).getModel()).getChannelWidth() );
     }
@@ -173,14 +173,15 @@
     }
 
     public DeskConstants.ChannelFilterTypes getSelectedChannelWidth() {
-        // Requires a prior selectChannelWidth call; with no selection, getSelection returns null
-        // and this throws NullPointerException.
+        // Requires a prior selectChannelWidth call or click; with no selection, getSelection
+        // returns null and this throws NullPointerException.
         return ((ChannelWidthButtonModel)chanGroup.getSelection()).getChannelWidth();
     }
 
     /**
      * Button model tagged with the channel-width type it stands for, so selections and clicks can
-     * be translated back to a filter value.
+     * be translated back to a filter value. Within a group it behaves like a radio model: a click
+     * selects it, and selecting it deselects the other models of the group.
      */
     private static class ChannelWidthButtonModel extends DefaultButtonModel {
 
@@ -193,6 +194,33 @@
         public DeskConstants.ChannelFilterTypes getChannelWidth() {
             return type;
         }
+
+        /**
+         * Selects this model when a press is released over its button, before the action event is
+         * fired, so the group's selection already names the clicked width when listeners run. A
+         * release over a button that is already selected leaves it selected.
+         */
+        @Override
+        public void setPressed( boolean b ) {
+            if( !b && isPressed() && isArmed() && isEnabled() ) {
+                setSelected( true );
+            }
+            super.setPressed( b );
+        }
+
+        /**
+         * Routes selection through the owning group, as toggle button models do, so that selecting
+         * one width deselects the others and the stored state always agrees with the group.
+         */
+        @Override
+        public void setSelected( boolean b ) {
+            ButtonGroup group = getGroup();
+            if( group != null ) {
+                group.setSelected( this, b );
+                b = group.isSelected( this );
+            }
+            super.setSelected( b );
+        }
     }
 
 }
